The safe list still throws from several ArrayList entry points it does not override. `retainAll` and `containsAll` with a null collection throw NullPointerException. `subList` and `listIterator(int)` with bad indexes throw IndexOutOfBoundsException or IllegalArgumentException. `toArray(T[])` throws on a null or wrongly typed array. Code that relies on this list never throwing crashes on exactly these calls.

These calls should follow the same contract as the rest of the class: check up front, log, and return a harmless result instead of throwing. Valid calls must keep today's results, including live `subList` views. The class description should say which calls are covered.

The class promises that calls on it log and fall back instead of throwing. That promise only holds for the methods it overrides. The header comment admits this: anything not overridden, such as iterators or `subList`, keeps plain ArrayList behaviour. A caller that chose this type to avoid crashes has no way to tell which calls are safe without reading the class. Several of the uncovered calls throw for ordinary mistakes.

`retainAll(null)` and `containsAll(null)` both end in a NullPointerException. `subList` rejects `fromIndex < 0`, `toIndex > size` and reversed bounds. `listIterator(int)` rejects indexes outside 0 to size. `toArray(T[])` throws on a null array, and throws ArrayStoreException when an element does not fit the component type. Those are the remaining pre-Java-8 entry points that throw from an argument alone, so they are what I want to cover.

I leave the Java 8 default methods (`removeIf`, `replaceAll`, `sort`, `forEach`) for now. Overriding them means calling super methods that may not exist on every platform level this SDK targets, and I would rather check that first.

For `retainAll`, I deliberately do not copy the shape of `removeAll`. `removeAll` refuses an empty collection through `CollectionUtils.isEmpty`, which is harmless there because removing nothing changes nothing. Retaining nothing, though, is a legitimate request to empty the list. Refusing it would silently change results for correct callers. So the override refuses only a null collection, with a warning and false, and otherwise wraps `super.retainAll` in the usual try/catch.

Consider a list of size 3. Today `retainAll(emptyList)` clears it and returns true, and after the change it does exactly the same. `retainAll(null)` throws today and afterwards logs and returns false with the list untouched. If the argument's `contains` throws partway, ArrayList probably keeps the list consistent but may already have dropped some elements. The catch only turns that into false, and I say so in a comment rather than pretend it is atomic.

`containsAll` gets the same treatment. Null is refused with false, because answering true for null would be a lie. An empty collection still gives true, since every list contains it. Any exception from iterating the argument becomes false with an error log.

`subList` needs the most thought, because ArrayList returns a live view. Writes through the view reach the backing list, and callers commonly use it that way, for example to clear a range. Returning a copy for valid ranges would break that, so a valid range still returns `super.subList` unchanged. The bounds check copies ArrayList's own rule: refuse when `fromIndex < 0`, `toIndex > size`, or `fromIndex > toIndex`.

This rule differs on purpose from `removeRange` in this class, which refuses `fromIndex >= size()`. With size 4, `subList(4, 4)` is a valid empty view at the end, and I do not want to start refusing something ArrayList accepts. I note the contrast in a comment so nobody "aligns" the two later.

For a refused range, the override has to return something non-null, because null would just move the NullPointerException to the caller's next line. I return a new empty `SafeArrayList`. It is detached, so anything added to it does not reach this list. That is the honest outcome for a request that named no real range. With size 4, `subList(2, 5)` throws IndexOutOfBoundsException today; afterwards it logs a warning with fromIndex, toIndex and size, and returns an empty list. `subList(1, 3)` is unaffected in both cases.

`listIterator(int)` follows `add(int, E)`. The start position may equal size, which gives an iterator positioned after the last element, so the check is `index > size || index < 0`. A refused index returns the iterator of a detached empty `SafeArrayList`. Its `hasNext` and `hasPrevious` both answer false, and anything added through it goes nowhere. With size 3, `listIterator(3)` keeps working as today, while `listIterator(5)` stops throwing and yields that empty iterator.

The no-argument `listIterator()` and `iterator()` are not touched. They take no argument that can be wrong, and their failures come from concurrent modification during iteration. Wrapping the iterators themselves is a separate and larger job. The header comment must say plainly that these, and the operations of a view returned by `subList`, still behave like plain ArrayList.

`toArray(T[])` returns an array, so its failure value is null, matching how `remove(int)`, `get` and `set` report failure. A null array is refused up front with a warning. An ArrayStoreException or anything else from `super.toArray` is caught and logged. The comment warns that when the copy fails partway, the caller's array may already hold some elements, which follows from how the copy works.

The new code needs imports for `java.util.List` and `java.util.ListIterator`. The log texts follow the file's existing phrasing style. Warnings are used for refused collections and ranges, and info for refused positions, as `remove(int)` and `getSafely` already do. The class comment at the top lists every method that is now covered and names the remaining plain calls.

`NonNullArrayList` extends this class and overrides none of these five methods, so it inherits them directly. All the super calls it makes to `add`, `addAll`, `set`, `remove`, `removeAll` and `removeRange` behave exactly as before. One gap remains: a `subList` view of a `NonNullArrayList` is a plain view and still accepts nulls, as it does today.

Tests should pin down the following behaviours:
- `retainAll` of an empty collection still clears the list.
- `retainAll(null)` and `containsAll(null)` return false without changing the list.
- `containsAll(emptyList)` returns true.
- `subList(4, 4)` on size 4 is empty, while `subList(2, 5)` and `subList(3, 1)` return an empty detached list that leaves the original untouched.
- Clearing a valid `subList` view still removes the range from the backing list.
- `listIterator(size)` has no next but has a previous.
- `listIterator(-1)` has neither.
- `toArray` with a null or incompatible array returns null.

@@ -1,10 +1,12 @@
 /*
- * Extends ArrayList so that the overridden add, addAll, remove, removeAll, removeRange, get and
- * set check their index or argument up front and catch exceptions from the backing list, logging
- * through Logger2 and returning false, null, a caller default or nothing instead of throwing. get
- * delegates to getSafely with a null default. Calls not overridden here, such as iterators or
- * subList, keep plain ArrayList behaviour. NonNullArrayList builds on this class and adds null
- * filtering.
+ * Extends ArrayList so that the overridden add, addAll, remove, removeAll, retainAll, containsAll,
+ * removeRange, get, set, subList, listIterator(int) and toArray(T[]) check their index or argument
+ * up front and catch exceptions from the backing list, logging through Logger2 and returning
+ * false, null, a caller default, an empty detached list or iterator, or nothing instead of
+ * throwing. get delegates to getSafely with a null default. A valid subList range still returns
+ * the live ArrayList view. Calls not overridden here, such as iterator, listIterator() and the
+ * operations of a view returned by subList, keep plain ArrayList behaviour. NonNullArrayList
+ * builds on this class and adds null filtering.
  */
 package com.hihonor.adsdk.common.safe.collection;
 
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.ListIterator;
 
 public class SafeArrayList<E> extends ArrayList<E> {
     private static final String TAG = "SafeArrayList";
@@ -109,6 +113,24 @@
             return super.remove(o);
         } catch (Exception e) {
             Logger2.error(TAG, "remove object error. " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    @Override
+    public boolean containsAll(@NonNull Collection<?> c) {
+        // A null collection would make ArrayList throw NullPointerException, so it is refused and
+        // answers false. An empty collection is contained in every list and still answers true.
+        if (c == null) {
+            Logger2.warn(TAG, "contains all Collection fail.Cause by Collection is null.");
+            return false;
+        }
+
+        try {
+            return super.containsAll(c);
+        } catch (Exception e) {
+            Logger2.error(TAG, "contains all Collection error. " + e.getMessage());
         }
 
         return false;
@@ -150,6 +172,26 @@
     }
 
     @Override
+    public boolean retainAll(@NonNull Collection<?> c) {
+        // Unlike removeAll, an empty collection is not refused: retaining nothing is a valid request
+        // that empties the list. Only a null collection, which would make ArrayList throw
+        // NullPointerException, is turned away. If the collection throws partway, the list stays
+        // consistent but may already have dropped some elements.
+        if (c == null) {
+            Logger2.warn(TAG, "retain all Collection fail.Cause by retain Collection is null.");
+            return false;
+        }
+
+        try {
+            return super.retainAll(c);
+        } catch (Exception e) {
+            Logger2.error(TAG, "retain all Collection error." + "Cause by " + e.getMessage());
+        }
+
+        return false;
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         // Checks run in order: negative bounds, then bounds past the end, then reversed bounds.
         // With size 4, removeRange(0, 4) empties the list, removeRange(3, 3) removes nothing, and
@@ -178,6 +220,27 @@
         } catch (Exception e) {
             Logger2.error(TAG, "remove range error. " + e.getMessage());
         }
+    }
+
+    @Override
+    public List<E> subList(int fromIndex, int toIndex) {
+        // Bounds follow ArrayList: 0 <= fromIndex <= toIndex <= size. Unlike removeRange, fromIndex
+        // may equal size, so with size 4 subList(4, 4) is an empty view at the end. A valid range
+        // returns the live view from super.subList, so writes through it reach this list. A refused
+        // range returns a detached empty list; nothing added to it reaches this list.
+        int size = size();
+        if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+            Logger2.warn(TAG,
+                    "sub list fail, cause by index out of bounds. fromIndex = " + fromIndex + ", toIndex = " + toIndex
+                            + ", size = " + size);
+            return new SafeArrayList<>();
+        }
+        try {
+            return super.subList(fromIndex, toIndex);
+        } catch (Exception e) {
+            Logger2.error(TAG, "sub list error. " + e.getMessage());
+        }
+        return new SafeArrayList<>();
     }
 
     @Override
@@ -209,6 +272,25 @@
     }
 
     @Override
+    public ListIterator<E> listIterator(int index) {
+        // Like add, the start position may equal size, which gives an iterator positioned after the
+        // last element. A refused index yields the iterator of a detached empty list, so hasNext and
+        // hasPrevious both answer false and nothing added through it reaches this list.
+        int size = size();
+        if (index > size || index < 0) {
+            Logger2.info(TAG,
+                    "list iterator fail," + " cause by index out of bounds," + "index = " + index + ", size = " + size);
+            return new SafeArrayList<E>().listIterator();
+        }
+        try {
+            return super.listIterator(index);
+        } catch (Exception e) {
+            Logger2.error(TAG, "list iterator error. " + e.getMessage());
+        }
+        return new SafeArrayList<E>().listIterator();
+    }
+
+    @Override
     public E set(int index, E element) {
         int size = size();
         // Returns the element that was replaced, or null when the index is out of range or the
@@ -225,4 +307,21 @@
             return null;
         }
     }
+
+    @Override
+    public <T> T[] toArray(@NonNull T[] a) {
+        // ArrayList throws NullPointerException for a null array and ArrayStoreException when an
+        // element does not fit the array's component type; both now return null. When the copy
+        // fails partway, a may already hold some of the elements.
+        if (a == null) {
+            Logger2.warn(TAG, "to array fail.Cause by target array is null.");
+            return null;
+        }
+        try {
+            return super.toArray(a);
+        } catch (Exception e) {
+            Logger2.error(TAG, "to array error. " + e.getMessage());
+        }
+        return null;
+    }
 }
